The unpaid order list builds its rows twice. The first page and every later page each carry their own copy of the same thirty-field conversion, which must be kept in step by hand. Appending a page also behaves worse than the first page: a null page crashes, where showOrders just shows the empty state. Once the last page is listed, scrolling to the end still starts the spinner and schedules a load, while the footer says there is nothing more. I want one shared way of building rows for all pages. A null page should be harmless, and the last page should end loading cleanly.

Today showOrders and appendOrders each hold a for loop over the incoming List<Content>. Each loop creates a HashMap and puts the same thirty keys into it, from orderNumber through validator, and then adds the map to orderList. The two blocks match line for line. The comment in showOrders says a renamed key must change wherever the map is read. The same applies to the place where the map is written, and at present that place exists twice. Anyone adding a field for the adapter or for OrderDetailActivity has to remember both copies. A field added to one copy would make rows from page two look different from rows on page one.

The two methods also handle bad input differently. showOrders checks orders != null && orders.size() > 0 before looping and otherwise shows notOrdersLayout. appendOrders instead checks orderList != null, which is always true after initViews, and then iterates orders directly. A null page passed to appendOrders therefore throws a NullPointerException inside the for loop. OrderListActivity hands both methods whatever content it received for the page, so the two paths should react to such a page in the same way.

The third weakness is in onLoadMore. When there are at least ten rows, it always makes footerProgress visible and starts loadingAnimation. It then sets the footer text to "已没有更多内容了！" when currentPage == pageCount, and otherwise to "加载中...". After that, if isLoading is false, it posts OrderUnPaymentLoadMoreTask with a 1200 ms delay. On the last page the user sees a spinning progress view next to the text saying there is nothing more, and a load task still runs. That task probably requests a page past the end, and after 1.2 s it calls hideLoadMore, which also hides the notice that was just shown. The equality test is narrow too: if currentPage ever ends up above pageCount, the footer reads "加载中..." and yet another load goes out.

I want one private method that turns a single Content into its row map, and a second one that appends a whole page to orderList. The second one treats a null page as adding nothing. Both showOrders and appendOrders call the page helper. showOrders keeps its clear() and its empty check, then calls the helper in place of its loop. appendOrders calls the helper and then decides visibility from the actual state of orderList. With at least one row, the list shows and notOrdersLayout is hidden. With none, the empty-state layout shows. This replaces the old orderList != null test, whose else branch could never run.

I considered keeping the two loops and only guarding the appendOrders one against null. That would fix the crash, but both copies of the thirty puts would stay. Those copies are the main source of future drift, and they account for most of the length of these two methods. I also considered turning the keys into constants. The adapter and the detail screen read these keys as string literals elsewhere, and I cannot change those readers here, so constants would only move the literals around. A single builder gives one place to edit, which is what the comment about renamed keys is really asking for. The key comment moves into the builder.

For onLoadMore, I want the last-page case to end early. Once currentPage >= pageCount, the footer text is made visible and set to "已没有更多内容了！", footerProgress is hidden, and the method returns. It does not start loadingAnimation and does not post the task. Otherwise the progress view is shown, the text reads "加载中...", the animation starts, and the isLoading-guarded postDelayed runs exactly as before. Since isLoading is never set on the last-page path, no hideLoadMore is needed to clear it. Further calls at the end of the list just return the same notice again.

Ending early has one consequence. The last-page notice no longer disappears after 1.2 s, because no task runs to call hideLoadMore. It should not survive a refresh either, because after a refresh more pages may exist. So showOrders hides footerProgress and footerText right after clearing the list, but only when isLoading is false. If a load is still pending, I leave the footer alone and let that task's hideLoadMore clean it up. I do not call hideLoadMore itself from showOrders. It resets isLoading, which would let a second task be scheduled while the first is still queued.

The literal 10 appears twice: once in the onLoadMore check that returns without showing the footer when there are fewer rows than a page, and once in the scroll position computed in appendOrders. I want a single PAGE_SIZE constant of 10 so those two stay in agreement. Values do not change: fewer than ten rows still returns immediately, and the selection still goes to (currentPage - 1) * 10. I update the appendOrders comment to refer to the constant. I also reword the class header, which says onLoadMore always posts one delayed load task; after this it does so only when the last page is not yet listed.

First example: orderList holds 20 rows, currentPage is 2 and pageCount is 2. Today onLoadMore shows the progress view, sets "已没有更多内容了！", starts the animation and posts the task. The task probably asks the parent for page 3, then hides the footer after 1.2 s. Under the new lines, the text is shown, the progress view is hidden, nothing is posted, and the notice stays. With currentPage 3 and pageCount 2, the footer used to read "加载中..." and a task went out. Now the footer shows the last-page notice.

Second example: appendOrders(3, null) while orderList holds 10 rows. Today the for loop throws before notifyDataSetChanged is reached. Under the new lines no rows are added and the list stays visible because it still holds 10 rows. The adapter is notified, the update time is set, and the selection moves to (currentPage - 1) * 10. With currentPage still 1, that is row 0. If the same null page arrives while orderList is empty, the empty-state layout shows, matching what showOrders does for an empty first page.

Callers see little difference. showOrders and appendOrders keep their signatures and still take totalPage and the content list from OrderListActivity. loadFirstPage, hideLoadMore and getInstance are untouched, so the refresh listener and the load-more task work as before. Rows hold the same thirty keys with the same values, so OrderUnpayAdapter and onItemClick read them unchanged. The behaviour changes a caller could notice are these: appendOrders no longer throws on a null page, the last page no longer schedules a load task, and the footer notice persists until the next refresh.

One assumption remains. currentPage is never advanced in this class, so the load-more task or the parent probably advances it. That is what would make currentPage reach pageCount at all, and it still has to be checked. If nothing advances it, the last-page branch is only reached when pageCount is 1 or less. That case is also correct under the new lines, since one page of ten rows has no more to load.

A test should cover four things. It should show that showOrders and appendOrders produce identical maps for the same Content, including the orderNumber read by onItemClick. It should check that appendOrders with null neither throws nor changes the row count. It should check that onLoadMore with currentPage equal to or above pageCount posts nothing, leaves isLoading false and shows the last-page text with the progress view hidden. Finally, it should check that a refresh through showOrders hides that notice when no load is pending and leaves the footer untouched while one is pending.

@@ -3,8 +3,9 @@
  * results back through showOrders for the first page and appendOrders for later pages. Each
  * Content order is flattened into a HashMap of string fields in orderList, the list shared with
  * OrderUnpayAdapter, so every change ends with notifyDataSetChanged. Scrolling to the end calls
- * onLoadMore, which shows a footer and, guarded by isLoading, posts one delayed load task;
- * hideLoadMore must run afterwards to clear that guard. Tapping a row opens OrderDetailActivity
+ * onLoadMore, which shows a footer and, unless the last page is already listed, posts one
+ * delayed load task guarded by isLoading; hideLoadMore must run afterwards to clear that guard.
+ * Tapping a row opens OrderDetailActivity
  * with that row's map.
  */
 package com.braberel.xbg.activity;
@@ -72,6 +73,8 @@
 	int currentPage = 1;
 	//总页数
 	int pageCount = 1;
+	//每页条数
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,46 +151,16 @@
 		// orders; null or empty input shows the empty-state layout instead of the list.
 		pageCount = pageAllCount;
 		orderList.clear();
+		// A refresh starts again from the first page, so a footer still showing the last-page
+		// notice is hidden; a load still in flight clears the footer itself through hideLoadMore.
+		if (!isLoading) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+		}
 		if (orders != null && orders.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			notOrdersLayout.setVisibility(View.GONE);
-			for (Content order : orders) {
-				// Every field goes in under a fixed string key; onItemClick reads orderNumber and
-				// the whole map is passed on, so a renamed key must change wherever the map is
-				// read.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("orderNumber", order.getOrderNumber());	//订单编号
-				map.put("resourceCode", order.getResourceCode());	//共享资源编号
-				map.put("resourceTitle", order.getResourceTitle());	//共享资源标题
-				map.put("resourceName", order.getResourceName());	//共享资源名称
-				map.put("beginDate", order.getBeginDate());	//开始时间
-				map.put("endDate", order.getEndDate());	//结束时间
-				map.put("originalAmount", order.getOriginalAmount());	//原始金额
-				map.put("discountAmount", order.getDiscountAmount());	//优惠金额
-				map.put("paidAmount", order.getPaidAmount());	//支付金额
-				map.put("status", order.getStatus());	//状态
-				map.put("payStatus", order.getPayStatus());	//支付状态
-				map.put("placeStatus", order.getPlaceStatus());	//就位状态
-				map.put("province", order.getProvince());	//省
-				map.put("city", order.getCity());	//市
-				map.put("district", order.getDistrict());	//区
-				map.put("address", order.getAddress());	//详细地址
-				map.put("addressExtra", order.getAddressExtra());	//额外地址
-				map.put("leaseType", order.getLeaseType());	//租赁类型
-				map.put("leaseResType", order.getLeaseResType());	//租赁资源类型
-				map.put("originalPrice", order.getOriginalPrice());	//原始价格
-				map.put("discountPrice", order.getDiscountPrice());	//优惠价格
-				map.put("leaseDuration", order.getLeaseDuration());	//租赁时长
-				map.put("toPayAmount", order.getToPayAmount());	//合计金额
-				map.put("contactName", order.getContactName());	//联系人名称
-				map.put("contactMobile", order.getContactMobile());	//联系人手机
-				map.put("buildingName", order.getBuildingName());	//栋名
-				map.put("lessorName", order.getLessorName());	//房东名称
-				map.put("lessorMobile", order.getLessorMobile());	//房东手机
-				map.put("lessorTel", order.getLessorTel());	//房东电话
-				map.put("validator", order.getValidator());	//校验
-				orderList.add(map);
-			}
+			addOrders(orders);
 		} else {
 			listView.setVisibility(View.GONE);
 			notOrdersLayout.setVisibility(View.VISIBLE);
@@ -199,6 +172,60 @@
 		listView.setLastUpdateTime("上次更新时间：" + getCurrentTime());
 	}
 	
+	/**
+	 * Adds one row per order to the end of orderList. showOrders and appendOrders both build their
+	 * rows here, so the first page and later pages always carry the same fields; a null page adds
+	 * nothing.
+	 */
+	private void addOrders(List<Content> orders) {
+		if (orders == null) {
+			return;
+		}
+		for (Content order : orders) {
+			orderList.add(toOrderMap(order));
+		}
+	}
+
+	/**
+	 * Flattens one order into the string map that a list row holds.
+	 */
+	private HashMap<String, String> toOrderMap(Content order) {
+		// Every field goes in under a fixed string key; onItemClick reads orderNumber and the
+		// whole map is passed on, so a renamed key must change wherever the map is read.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("orderNumber", order.getOrderNumber());	//订单编号
+		map.put("resourceCode", order.getResourceCode());	//共享资源编号
+		map.put("resourceTitle", order.getResourceTitle());	//共享资源标题
+		map.put("resourceName", order.getResourceName());	//共享资源名称
+		map.put("beginDate", order.getBeginDate());	//开始时间
+		map.put("endDate", order.getEndDate());	//结束时间
+		map.put("originalAmount", order.getOriginalAmount());	//原始金额
+		map.put("discountAmount", order.getDiscountAmount());	//优惠金额
+		map.put("paidAmount", order.getPaidAmount());	//支付金额
+		map.put("status", order.getStatus());	//状态
+		map.put("payStatus", order.getPayStatus());	//支付状态
+		map.put("placeStatus", order.getPlaceStatus());	//就位状态
+		map.put("province", order.getProvince());	//省
+		map.put("city", order.getCity());	//市
+		map.put("district", order.getDistrict());	//区
+		map.put("address", order.getAddress());	//详细地址
+		map.put("addressExtra", order.getAddressExtra());	//额外地址
+		map.put("leaseType", order.getLeaseType());	//租赁类型
+		map.put("leaseResType", order.getLeaseResType());	//租赁资源类型
+		map.put("originalPrice", order.getOriginalPrice());	//原始价格
+		map.put("discountPrice", order.getDiscountPrice());	//优惠价格
+		map.put("leaseDuration", order.getLeaseDuration());	//租赁时长
+		map.put("toPayAmount", order.getToPayAmount());	//合计金额
+		map.put("contactName", order.getContactName());	//联系人名称
+		map.put("contactMobile", order.getContactMobile());	//联系人手机
+		map.put("buildingName", order.getBuildingName());	//栋名
+		map.put("lessorName", order.getLessorName());	//房东名称
+		map.put("lessorMobile", order.getLessorMobile());	//房东手机
+		map.put("lessorTel", order.getLessorTel());	//房东电话
+		map.put("validator", order.getValidator());	//校验
+		return map;
+	}
+
 	/**
 	 * 获取当前时间
 	 * 
@@ -272,14 +299,20 @@
 	@Override
 	public void onLoadMore() {
 		// 不足一页时不显示加载更多
-		if(orderList != null && orderList.size() < 10){
+		if(orderList != null && orderList.size() < PAGE_SIZE){
 			return;
 		}
+		footerText.setVisibility(View.VISIBLE);
+		// Once currentPage has reached pageCount, e.g. 3 of 3, the footer only says there is
+		// nothing more: no spinner starts and no load task is posted, so the notice stays until
+		// the next refresh.
+		if (currentPage >= pageCount) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("已没有更多内容了！");
+			return;
+		}
 		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setVisibility(View.VISIBLE);
-		// When currentPage equals pageCount, e.g. 3 of 3, the footer says there is nothing more;
-		// otherwise it reads loading.
-		footerText.setText(currentPage == pageCount ? "已没有更多内容了！" : "加载中...");
+		footerText.setText("加载中...");
 		loadingAnimation.start();
 		// Check and assignment run together on the calling thread, so back-to-back calls on that
 		// thread queue just one task.
@@ -296,43 +329,12 @@
 		// Adds a later page after the existing rows; unlike showOrders it does not clear orderList
 		// first.
 		pageCount = pageAllCount;
-		if (orderList != null) {
+		addOrders(orders);
+		// The list stays visible while any row is held; an empty or null page appended to an
+		// empty list leaves the empty-state layout showing, as showOrders does.
+		if (orderList.size() > 0) {
 			notOrdersLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			for (Content order : orders) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("orderNumber", order.getOrderNumber());	//订单编号
-				map.put("resourceCode", order.getResourceCode());	//共享资源编号
-				map.put("resourceTitle", order.getResourceTitle());	//共享资源标题
-				map.put("resourceName", order.getResourceName());	//共享资源名称
-				map.put("beginDate", order.getBeginDate());	//开始时间
-				map.put("endDate", order.getEndDate());	//结束时间
-				map.put("originalAmount", order.getOriginalAmount());	//原始金额
-				map.put("discountAmount", order.getDiscountAmount());	//优惠金额
-				map.put("paidAmount", order.getPaidAmount());	//支付金额
-				map.put("status", order.getStatus());	//状态
-				map.put("payStatus", order.getPayStatus());	//支付状态
-				map.put("placeStatus", order.getPlaceStatus());	//就位状态
-				map.put("province", order.getProvince());	//省
-				map.put("city", order.getCity());	//市
-				map.put("district", order.getDistrict());	//区
-				map.put("address", order.getAddress());	//详细地址
-				map.put("addressExtra", order.getAddressExtra());	//额外地址
-				map.put("leaseType", order.getLeaseType());	//租赁类型
-				map.put("leaseResType", order.getLeaseResType());	//租赁资源类型
-				map.put("originalPrice", order.getOriginalPrice());	//原始价格
-				map.put("discountPrice", order.getDiscountPrice());	//优惠价格
-				map.put("leaseDuration", order.getLeaseDuration());	//租赁时长
-				map.put("toPayAmount", order.getToPayAmount());	//合计金额
-				map.put("contactName", order.getContactName());	//联系人名称
-				map.put("contactMobile", order.getContactMobile());	//联系人手机
-				map.put("buildingName", order.getBuildingName());	//栋名
-				map.put("lessorName", order.getLessorName());	//房东名称
-				map.put("lessorMobile", order.getLessorMobile());	//房东手机
-				map.put("lessorTel", order.getLessorTel());	//房东电话
-				map.put("validator", order.getValidator());	//校验
-				orderList.add(map);
-			}
 		} else {
 			notOrdersLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -341,9 +343,9 @@
 		// 设置更新时间
 		listView.setLastUpdateTime("上次更新时间：" + getCurrentTime());
 
-		// Scrolls to the first row of the current page at 10 rows per page: with currentPage 3 the
-		// selection moves to row 20, just after pages 1 and 2.
-		int position = (currentPage - 1) * 10;
+		// Scrolls to the first row of the current page at PAGE_SIZE (10) rows per page: with
+		// currentPage 3 the selection moves to row 20, just after pages 1 and 2.
+		int position = (currentPage - 1) * PAGE_SIZE;
 		listView.setSelected(true);
 		listView.setSelection(position);
 	}
